The saved tab is meant to list posts newest-saved first, but the test stars the cards in only one order, and the titles it expects also match the order of the posts list. A tab that ignored the time of saving would still pass. Nothing covers a post that is unstarred and starred again, the empty image is never checked while posts are saved, and the tab is never emptied from the posts cards alone. Please cover these cases, so that a mistake in the ordering or the empty state fails a test. All existing checks should stay.

The present test stars position 1, then position 0, and expects the saved tab to hold "The 2027 sales planning kit" followed by "Radio: year-end sales special". Unstarring position 1 then leaves only the planning kit, so position 0 must be the planning kit and position 1 the radio post. The expected saved order is therefore also the order of the two cards in the posts list.

That coincidence is the main weakness. If the saved tab sorted by position in the posts list, or by descending post id, the result would still be the planning kit and then the radio post, and the assertion would hold. The comment speaks of the reverse order of starring, but the check cannot tell that order from the other two. An expected list with the radio post on top is needed.

The simplest way to get one is to star position 0 first and position 1 second. I prefer a slightly longer sequence, because it also settles what happens when a post is saved again. I star 1, star 0, unstar 1 and star 1 again. Newest-saved first then gives the radio post followed by the planning kit. Posts-list order gives the planning kit first, and so does an implementation that keeps the time of the first save. One sequence thus rules out both mistakes.

This belongs in a second test and not in the existing one. The existing scenario goes on to unstar position 1 and expects the planning kit to remain, and the detail screen step that follows checks for the same title. Changing the starring order there would disturb those expectations, whereas a separate test leaves every present check in place and gives the new order a failure of its own.

The second gap is the empty image. At present it is only asserted to be visible at the end, after post "30" is unsaved and the titles are empty. An image that was visible all the time would satisfy that. I therefore check that it is not visible while two posts are saved, and again while one is left. I compare with `View.VISIBLE` only, because whether the fragment uses `GONE` or `INVISIBLE` is its own business. This assumes that the fragment hides the image itself and not some parent view, which is probably so but still has to be confirmed when the test runs.

The new test can also empty the tab from the posts cards alone. With the saved titles at the radio post and the planning kit, clicking the star at position 0 should leave just the radio post, and clicking the star at position 1 should leave an empty list and a visible image. The existing scenario already relies on the saved tab following a click on a posts card, so I wait 500 ms after each click as it does. Ending with nothing saved also means that this test leaves no starred post behind.

The new test needs six star clicks, and the existing lookup through `findViewHolderForAdapterPosition` and `buttonPicture` is long. I put it into a small extension on `MainActivity`, next to `savedTitles`, together with the `idle(100)` and the 5 ms sleep that the loop uses now. The sleep matters more here, since the second save of position 1 must come later than the save of position 0. The comment about the sleep moves along with it, and the comment at the loop keeps only the part about the order.

Using the same helper for the unstarring in the existing test makes that step idle for 100 ms and sleep for 5 ms before its own `idle(500)`. That only lengthens the wait and does not change what is asserted. The empty image check becomes a Boolean helper with the same comparison against `View.VISIBLE`, so the final assertion is as strict as before.

One detail needs care, namely two clicks on the same star in a row. The button may ignore a second click that comes too soon, so I idle for 500 ms between the unstarring and the second starring. I also assert that post "29" is not saved in between and is saved afterwards. Without those two assertions, a swallowed click would show up only later, as a wrong order or a wait for two titles that never ends well.

@@ -1,7 +1,7 @@
 /*
  * Checks that starring cards fills the saved tab newest-saved first, and that unstarring removes
  * the post until the tab shows its empty image. Unstarring is tried both on a posts card and on
- * the detail screen opened from the saved tab.
+ * the detail screen opened from the saved tab. A post starred again counts as newly saved.
  */
 package com.talrivo.salespop
 
@@ -29,26 +29,33 @@
     private fun MainActivity.savedTitles() =
         fragment<SavedPostsFragment>().adapter.items!!.map { it.blogTitle.toString() }
 
+    private fun MainActivity.showsEmptyImage() =
+        fragment<SavedPostsFragment>().requireView().findViewById<View>(R.id.emptyScreenImage).visibility == View.VISIBLE
+
+    /** Clicks the star of a posts card. The 5 ms sleep keeps two saves in a row apart. */
+    private fun MainActivity.toggleStar(position: Int) {
+        postsList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonPicture).performClick()
+        idle(100)
+        Thread.sleep(5)
+    }
+
     @Test
     fun cardStarsFillTheSavedTabNewestFirstAndUnsavingInTheDetailDropsThePost() {
         val controller = mainController()
         val main = controller.get()
         assertTrue(main.postsList().childCount > 1)
-        // Position 1 is starred before position 0, and the 5 ms sleep keeps the two saves apart,
-        // so the expected titles below come in the reverse order of starring.
-        for (position in listOf(1, 0)) {
-            main.postsList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonPicture).performClick()
-            idle(100)
-            Thread.sleep(5)
-        }
+        // Position 1 is starred before position 0, so the expected titles below come in the reverse
+        // order of starring.
+        for (position in listOf(1, 0)) main.toggleStar(position)
         assertTrue(SharedStorage.isSavedBlogPostId("30") && SharedStorage.isSavedBlogPostId("29"))
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_saved_posts
         waitUntil { main.savedTitles().size == 2 }
         assertEquals(listOf("The 2027 sales planning kit", "Radio: year-end sales special"), main.savedTitles())
+        assertFalse(main.showsEmptyImage())
 
         // unsaved on the card of the posts tab
-        main.postsList().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.buttonPicture).performClick()
+        main.toggleStar(1)
         idle(500)
         assertEquals(listOf("The 2027 sales planning kit"), main.savedTitles())
 
@@ -73,6 +80,34 @@
         idle(500)
         assertFalse(SharedStorage.isSavedBlogPostId("30"))
         assertEquals(emptyList<String>(), main.savedTitles())
-        assertEquals(View.VISIBLE, main.fragment<SavedPostsFragment>().requireView().findViewById<View>(R.id.emptyScreenImage).visibility)
+        assertTrue(main.showsEmptyImage())
+    }
+
+    @Test
+    fun starringAgainPutsThePostOnTopAndUnstarringBothCardsEmptiesTheSavedTab() {
+        val main = mainController().get()
+        main.toggleStar(1)
+        main.toggleStar(0)
+        // Starred a second time, position 1 becomes the newest save, so the expected titles below
+        // differ from the order of the posts list and from the order of the first saves.
+        main.toggleStar(1)
+        idle(500)
+        assertFalse(SharedStorage.isSavedBlogPostId("29"))
+        main.toggleStar(1)
+        assertTrue(SharedStorage.isSavedBlogPostId("29"))
+
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_saved_posts
+        waitUntil { main.savedTitles().size == 2 }
+        assertEquals(listOf("Radio: year-end sales special", "The 2027 sales planning kit"), main.savedTitles())
+
+        // both unsaved on the cards of the posts tab
+        main.toggleStar(0)
+        idle(500)
+        assertEquals(listOf("Radio: year-end sales special"), main.savedTitles())
+        assertFalse(main.showsEmptyImage())
+        main.toggleStar(1)
+        idle(500)
+        assertEquals(emptyList<String>(), main.savedTitles())
+        assertTrue(main.showsEmptyImage())
     }
 }
